The cover-flow gallery can only tilt and push back its side items. Every child is still drawn fully opaque, so items far from the centre compete visually with the selected one. I want an optional setting that makes children fade as they move away from the centre, down to a chosen minimum opacity. It should be off by default so existing screens look exactly as they do now.

Today getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and lets applyTransform fill in the matrix. The only per-child effects are the depth shift and the rotateY angle. Because the type is matrix-only, the Gallery never reads the alpha that the Transformation carries, and every child stays at full opacity. That is true even for a child a whole width or more from centerX. The class already measures how far each child sits from the centre (centerX minus childCenter, relative to childWidth), so the information needed for a fade is already at hand.

I want a float minimum opacity with a getter and setter, defaulting to 1.0f, which means no fading. When it is below 1 and the child has a non-zero width, the distance in child widths is clamped to 1. The Transformation switches to TYPE_BOTH, and alpha becomes 1 minus (1 − minAlpha) × distance. Otherwise it stays TYPE_MATRIX exactly as now. I considered deriving the fade from rotationAngle, since that value is already scaled and clamped. It is zero whenever maxRotationAngle is left at 0, though, and it is truncated to an int. So the fade would silently vanish for flat galleries. Using the raw distance keeps the two effects independent. Because t.clear() resets alpha to 1 and applyTransform only writes the matrix, setting alpha right after clear() is enough and does not interfere with the matrix work.

Some edge cases need care. A child with zero width, before layout, would divide by zero, so the fade is skipped there. The float maths would give infinity or NaN, and NaN alpha is worse than none. The setter clamps values into the range 0 to 1, so a negative value cannot produce alpha below 0 and a value above 1 cannot brighten side items. The type only becomes TYPE_BOTH when fading is actually requested. That keeps the default path identical to the current code rather than relying on an alpha of 1 being a no-op. The new field lives next to its accessors, just after setMaxZoom, so the existing field block and constructors stay as they are.

For example, take centerX 400, a child centre 500, width 200 and a minimum opacity of 0.4. Today the child draws at alpha 1. With the new setting the distance is 100 / 200 = 0.5, so alpha is 1 − 0.6 × 0.5 = 0.7. A child whose centre is at 700 is 1.5 widths away. That clamps to 1 and gives exactly 0.4. The centred child has distance 0 and stays at 1. With the default of 1.0f, every child keeps TYPE_MATRIX and full opacity, as before.

A test should pin down several cases. The default leaves the type as TYPE_MATRIX and alpha at 1. A centred child stays at alpha 1. A half-width offset yields the interpolated value, and anything beyond one width yields the minimum. The setter should clamp values such as -0.5 and 2.0. The fade should also still apply when maxRotationAngle is 0.

@@ -78,6 +78,28 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/** 两侧子view的最小透明度, 1.0f 表示不淡出 */
+	private float minAlpha = 1.0f;
+
+	/**
+	 * 获取两侧子view的最小透明度
+	 */
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * 设置两侧子view的最小透明度, 取值范围 0 到 1, 1 表示不淡出
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (minAlpha < 0.0f) {
+			minAlpha = 0.0f;
+		} else if (minAlpha > 1.0f) {
+			minAlpha = 1.0f;
+		}
+		this.minAlpha = minAlpha;
 	}
 
 	@Override
@@ -141,7 +163,18 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (minAlpha < 1.0f && childWidth > 0) {
+			// Opacity falls linearly from 1 at the centre to minAlpha at one child width or more
+			// away, independently of maxRotationAngle.
+			float distance = Math.abs(centerX - childCenter) / (float) childWidth;
+			if (distance > 1.0f) {
+				distance = 1.0f;
+			}
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(1.0f - (1.0f - minAlpha) * distance);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		// 如果子view正处于中间
 		if (childCenter == centerX) {
